The car list crashes when a record carries a monthly or down payment that is not a plain number. An empty string, a value with thousands separators such as "10,000", or any other stray text makes the row fail while it is being bound, and this takes down the whole screen. Such a value should instead leave the payment text empty, just as a missing value does today. Values that read as NaN or infinity should also show nothing rather than a meaningless amount. Valid numbers must keep their current formatting and units.

Right now `convert` checks `item.month_payment` and `item.down_payment` only for null. Any non-null string goes straight into `Double.parseDouble`. That method throws `NumberFormatException` on an empty string, on one made only of spaces, on "10,000", on "¥3000" and on anything else that is not a Java decimal literal. Nothing catches the exception inside the binding, so one bad record in the data stops the adapter from binding its row. The existing comments admit this openly: "The string must be numeric, because parseDouble throws on anything else" and "a non-numeric string throws here". The payments come from outside as strings, so the adapter cannot count on them being clean.

`parseDouble` also accepts a few inputs that should not turn into a price. "NaN" and "Infinity" both parse. NaN fails the `> 10000` test and goes to `LangeUtil.makeOneDouble`, where it probably comes out as something like a "NaN" amount. Infinity passes the test, is divided by 10000 and is still infinite. Neither is a sensible thing to show beside "月供".

I want one small parsing step that gives back a finite number or nothing at all. If a value is missing, fails to parse, or parses to NaN or infinity, the result is null. Both payment blocks then branch on that result rather than on the raw string. The existing else branches already clear the text with `setText(..., "")`, so a bad value ends up where a null value ends up today, and the empty-text behaviour stays in one place. Surrounding each `parseDouble` with its own try/catch would also work, but the two catch blocks would be the same and the null branch would have to be written out a third time inside each one. A private static `parsePayment` helper keeps both payment blocks identical in shape and states the rule in one place. It is marked `@Nullable`, which the file already imports.

I am not adding a separate blank check. An empty or all-space string already makes `parseDouble` throw `NumberFormatException`, so the catch covers it. `parseDouble` trims leading and trailing whitespace, so " 2500 " still parses as it does today. Valid forms it accepts, such as "1e4", also still parse. That keeps the change tight: every string that parses to a finite number today gives exactly the same output as before.

The formatting branches do not change. The threshold is still strictly `> 10000`, amounts above it are still divided by 10000 and go through `LangeUtil.MakeDouble` with "万", and everything else still goes through `LangeUtil.makeOneDouble` with "元". The helper returns a boxed `Double`, and it is non-null inside the `if`, so the comparison and division unbox just as they do now.

Two examples make the difference concrete. With `month_payment` set to "25000", the current code parses 25000.0, sees it is above 10000 and passes 2.5 to `MakeDouble`, so the text ends in "万". The new code gets 25000.0 from the helper and follows the same path to the same text. With `down_payment` set to "" (or "10,000"), the current code throws from `parseDouble` and the row never finishes binding. The new code gets null from the helper and falls into the else branch, so `tv_car_type_disconut_price` is set to an empty string, and the rest of the row, including the detail button's click listener, is still bound.

The comments have to follow the code. The inline comments before each parse currently say that a non-numeric string throws, and after this change that is false. They should instead say which inputs clear the text. The class header says that payments arrive as strings and how they are shown, but nothing about a missing or unreadable one. It should also say that a payment that is missing or unreadable leaves its text empty, so a reader learns about the blank state without having to read the binding code.

Nothing outside the adapter changes. The constructor is the same, so `CarTypeActivity` still builds it with `new CarDataAdapter(mList)`, and the "car_id" extra still carries `sku_id`. Image loading and the brand and model texts are untouched.

A test of the helper should pin down that null, "", "   ", "abc", "10,000", "NaN" and "Infinity" all give null, and that "10000", " 2500 " and "1e4" give their numeric values. A binding-level check should confirm that 10000 itself is still shown in yuan and that 10000.5 switches to the ten-thousand unit. That keeps the strict comparison fixed while the parsing changes around it.

@@ -1,7 +1,8 @@
 /*
  * Binds a car record to a card with an image, brand, model name, monthly payment, down payment and
  * a button that opens the car's detail screen. Payments arrive as strings. Values above 10000 are
- * shown in units of ten thousand, and all others in yuan.
+ * shown in units of ten thousand, and all others in yuan. A payment that is missing, not a number,
+ * NaN or infinite leaves its text empty instead of failing the row.
  */
 package com.galrivo.xc.ui.home.adapter;
 
@@ -34,10 +35,10 @@
         }
         helper.setText(R.id.tv_car_type_title, item.brand_name_ch);
         helper.setText(R.id.tv_car_type_name, item.car_name_cn);
-        if (item.month_payment != null) {
-            // The string must be numeric, because parseDouble throws on anything else. A null
-            // value clears the month text.
-            Double monthPayment = Double.parseDouble(item.month_payment);
+        // A missing, blank or non-numeric string, or one that reads as NaN or infinity, clears the
+        // month text instead of failing the bind.
+        Double monthPayment = parsePayment(item.month_payment);
+        if (monthPayment != null) {
             // The test is strictly greater, so 10000 itself shows in yuan, while 25000 becomes
             // 2.5, which is passed to MakeDouble and shown with the ten-thousand unit.
             if (monthPayment > 10000) {
@@ -50,10 +51,10 @@
             helper.setText(R.id.tv_car_type_monty_pay, "");
         }
 
-        if (item.down_payment != null) {
-            // The same parsing rule as for the monthly value applies: a non-numeric string throws
-            // here.
-            Double downPayment = Double.parseDouble(item.down_payment);
+        // The same parsing rule as for the monthly value applies: an unreadable string clears the
+        // down payment text.
+        Double downPayment = parsePayment(item.down_payment);
+        if (downPayment != null) {
             if (downPayment > 10000) {
                 helper.setText(R.id.tv_car_type_disconut_price, LangeUtil.MakeDouble(downPayment / 10000) + "万");
             } else {
@@ -72,4 +73,26 @@
 
 
     }
+
+    /**
+     * Reads a payment string as a number. Returns null when the value is missing, is not a
+     * number, or is NaN or infinite, so that a bad record leaves its text empty instead of
+     * throwing while the row is bound.
+     */
+    @Nullable
+    private static Double parsePayment(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
